The create-group window only refuses a name that is empty. A name made of spaces, one that is one or two letters long, one far too long to show, or one with punctuation or symbols gets through to the paid confirmation and on to the server. Stray spaces around a name are sent as typed. The window should check the name itself: trim it, and accept only Chinese characters, letters and digits within a sensible length. It should explain any rejection before the player is asked to spend 1,000,000 silver, and the confirmation should repeat the name being created.

Today the create button's touch listener reads the value of the edit text with id 2. It asks `CheckString.stringIsNull` whether it is empty, then checks that `Role.getNowRole().y_money` is at least 1000000. If both pass, it opens the reused `TiWindow` with the text "创建军团需消耗100万银币,是否继续?". The confirm callback sends `CM_Group_Create((byte) 1, name)` when button 0 is pressed and `name` is non-null with a length above zero. That emptiness test is the only rule a name has to pass on the client.

That is thin for a step that costs the player a million silver. `stringIsNull` probably only catches null and the empty string, so a value of three spaces probably passes. It would then be sent as a group name made of spaces. A single letter passes, and so does a thirty-character string that no group list could show. Any punctuation or emoji the input method allows also passes. The server may reject some of these. But the player has already gone through a confirmation about spending silver and gets no local explanation of what was wrong. Leading and trailing spaces are also sent exactly as typed, so "  雄鹰  " and "雄鹰" would be two different requests.

What I want is a local name check that runs before the silver check and before any dialog opens. It uses the same `InfoDialog.addInfoShowCenter` messages the listener already uses for its two failures. The check order stays as the file documents it: first the name, then the money. A player with a bad name and too little silver sees the name problem first, as they do today for an empty name.

First comes trimming. The raw value still goes through `CheckString.stringIsNull`. If that passes but `value.trim()` is empty, the player gets the same "请输入名字" message as for an empty field. The value is trimmed only after that test, so a null value is probably caught by `stringIsNull` before `trim()` is called. This keeps the existing null handling intact. From then on, the trimmed string is the `name` that the confirm callback captures and sends, so surrounding spaces never reach the server.

For the length rule, counting characters does not suit a name that mixes Chinese and Latin text. Six Chinese characters take about as much room on screen as twelve letters. So I measure a display width where a CJK character counts 2 and an ASCII letter or digit counts 1. The bounds are two fields, `NAME_MIN_WIDTH = 4` and `NAME_MAX_WIDTH = 12`. That allows two to six Chinese characters or four to twelve letters and digits, or any mix in between. Those are the numbers the two error messages state. If the limits ever move, the fields and the messages sit next to each other conceptually, and the messages need adjusting by hand.

For the character rule, I accept only CJK unified ideographs from '\u4e00' to '\u9fa5', ASCII letters and ASCII digits. `Character.isLetterOrDigit` looks like the easy choice. But this code runs on a small kvm platform where the full `Character` classification may not be available. Even where it is, that method would also admit letters from every other script, full-width forms and similar lookalikes. Those are exactly what makes group names hard to tell apart and hard to type for other players. Explicit char ranges are plain comparisons that work on any Java runtime, and they say precisely what is allowed. Spaces inside the name, such as "铁血 军团", fall under "other characters" and are rejected. That is intended, because trimming only deals with the ends.

The check lives in one static helper, `checkName`. It returns the message to show, or null when the name is fine, with two small predicates for the character classes. Returning the message rather than a boolean keeps the listener short: one call and one `addInfoShowCenter`. It also keeps every rule and its wording in one place. The character test runs first, inside the width loop, so a name with a forbidden character gets the character message even if it is also too short or too long. That is the more useful hint, because fixing the length would not help. The method is static and touches no window state, so a unit test can call it directly without building a `Cell`.

The confirm callback keeps its `buttonIndex == 0` test, and it still returns true whichever button is pressed. Its name test becomes `checkName(name) == null` in place of `name != null && name.length() > 0`. That keeps the second guard in line with the first instead of applying a weaker rule. `checkName("")` fails the minimum width, so an empty name is still refused there. The comment above that line is updated to match. The `name != null` part stays in front of the call, so the helper never sees null.

The confirmation text now names the group: 创建军团"name"需消耗100万银币,是否继续?. Players see exactly what they are about to pay for after trimming. This is the one text change a player will notice besides the new rejection messages. The price wording and the dialog buttons stay the same.

Some things stay as they are. The silver test and its message "您的银币不足100万" are unchanged, as is the `(byte) 1` argument and the hiding of the window after a confirmed create. The close handling for component id 3 is not part of this work and is untouched, as is the red "100万" label drawn in `paintChildren`. I do not write the trimmed value back into the edit text. The file never calls a setter on `PartEditText`, and trimming at send time is enough.

Here are examples under the present lines. "ab" passes the empty check, and with enough silver the player sees the confirmation and the request goes out as "ab". "  雄鹰  " is sent with its spaces. Under the new lines, "ab" has width 2, below 4, so the player sees "名字至少2个汉字或4个字母" and no dialog opens. "  雄鹰  " trims to "雄鹰" with width 4, which is accepted. The confirmation reads 创建军团"雄鹰"需消耗100万银币,是否继续? and "雄鹰" is what `CM_Group_Create` receives.

At the upper end, "abcdefghijkl" has width 12 and is accepted, while "abcdefghijklm" has width 13 and gets "名字最多6个汉字或12个字母". "雄鹰军团abcd" counts 4×2+4 = 12 and passes. "雄鹰!" stops at the "!" with "名字只能包含汉字、字母和数字". A value of only spaces now gets "请输入名字" instead of going through.

A test should pin down the boundaries of `checkName`. Widths 3 and 13 fail and 4 and 12 pass, for all-ASCII, all-CJK and mixed names. It should check that '\u4e00' and '\u9fa5' count as Chinese while a full-width letter and a space are rejected. It should also check that a forbidden character wins over a length problem. A listener-level test with a stubbed role would confirm that whitespace-only input produces "请输入名字" and that the string handed to the confirmation is the trimmed one.

The `BianconeriMainWindow` only constructs this window through its no-argument constructor. Nothing here changes that, and no existing member changes name or signature. The new fields and helpers are package-level additions, so other code in the package can reuse the same rule if a rename feature appears later.

@@ -32,6 +32,13 @@
 	DefaultButton createButton = null;
 
 	/**
+	 * Smallest and largest display width of a group name; a Chinese character counts 2, an ASCII
+	 * letter or digit counts 1, so 2 to 6 Chinese characters or 4 to 12 letters are allowed.
+	 */
+	static final int NAME_MIN_WIDTH = 4;
+	static final int NAME_MAX_WIDTH = 12;
+
+	/**
 	 * Loads the cell on the first call and refreshes it with initRes on later calls; it is added,
 	 * sized and centred only when not already a child, so repeated init calls never stack copies.
 	 */
@@ -72,15 +79,22 @@
 
 	private final TouchListener listener = new TouchAdapter() {
 
-		// Checks in order for an empty value in the edit text with id 2, then for at least
-		// 1,000,000 silver; either failure shows a message and returns before any dialog opens.
+		// Checks in order for an empty or blank value in the edit text with id 2, then the trimmed
+		// name against checkName, then for at least 1,000,000 silver; any failure shows a message
+		// and returns before any dialog opens.
 		@Override
 		public void onTouchUp(Component c, MotionEvent e) {
 
 			PartEditText pt = (PartEditText) cell.findByID(2);
-			final String name = pt.getValue();
-			if (CheckString.stringIsNull(name)) {
+			String value = pt.getValue();
+			if (CheckString.stringIsNull(value) || value.trim().length() == 0) {
 				InfoDialog.addInfoShowCenter("请输入名字");
+				return;
+			}
+			final String name = value.trim();
+			String error = checkName(name);
+			if (error != null) {
+				InfoDialog.addInfoShowCenter(error);
 				return;
 			}
 			if (Role.getNowRole().y_money < 1000000) {
@@ -98,13 +112,13 @@
 
 	private void showTiWindwo(final String name) {
 
-		tw.setDocTextOkAndNo("创建军团需消耗100万银币," + "是否继续?", new TiButtonChick() {
+		tw.setDocTextOkAndNo("创建军团\"" + name + "\"需消耗100万银币," + "是否继续?", new TiButtonChick() {
 
 			@Override
 			public boolean chick(TiWindow window, int buttonIndex) {
-				// Only button index 0 with a non-empty name sends the request and hides this
-				// window; true is returned whichever button was pressed.
-				if (buttonIndex == 0 && name != null && name.length() > 0) {
+				// Only button index 0 with a name that passes checkName sends the request and
+				// hides this window; true is returned whichever button was pressed.
+				if (buttonIndex == 0 && name != null && checkName(name) == null) {
 					//创建军团
 					LogicBianconeriHandler.mInsatnce.CM_Group_Create(
 							(byte) 1, name);
@@ -115,6 +129,42 @@
 		});
 
 		tw.showCenter();
+	}
+
+	/**
+	 * 检查军团名字,名字合法时返回null,否则返回要提示的文字。
+	 * 只允许汉字、字母和数字;汉字算2个宽度,字母和数字算1个,
+	 * 宽度需在NAME_MIN_WIDTH和NAME_MAX_WIDTH之间。
+	 * A forbidden character is reported before any length problem.
+	 */
+	static String checkName(String name) {
+		int width = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (isChinese(ch)) {
+				width += 2;
+			} else if (isAsciiLetterOrDigit(ch)) {
+				width += 1;
+			} else {
+				return "名字只能包含汉字、字母和数字";
+			}
+		}
+		if (width < NAME_MIN_WIDTH) {
+			return "名字至少2个汉字或4个字母";
+		}
+		if (width > NAME_MAX_WIDTH) {
+			return "名字最多6个汉字或12个字母";
+		}
+		return null;
+	}
+
+	static boolean isChinese(char ch) {
+		return ch >= '\u4e00' && ch <= '\u9fa5';
+	}
+
+	static boolean isAsciiLetterOrDigit(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9');
 	}
 
 	@Override
